The background bootloader UI drops every warning (message type -1), so a user running a task in the background never learns about anything short of a hard error. Callers should be able to opt in to seeing warnings in a dialog. By default nothing should change.

Today showMessage has a switch with a single real branch. Type -2 is logged through LwLogger.logSwError and, unless isQuiet is set, shown in a dialog with an "ERROR: " prefix. The default branch simply breaks. A warning sent with type -1 therefore disappears completely, with no dialog and no log line from this method. That keeps the background UI quiet, but there is no way to get warnings when a caller wants them. The interface is built only with appInfo and an owner component, so there is also no place to say so.

I want an opt-in switch rather than always showing warnings. TaskManager builds this UI for background tasks, and suddenly popping up warnings there would undo the point of the class. Adding a constructor argument would mean an overload to keep that call compiling. A boolean field that defaults to false, plus a public setter, is simpler: existing callers keep today's behaviour without any change. The new case -1 mirrors the -2 branch. It opens a dialog only when warnings are enabled and the UI is not quiet. It uses a "WARNING: " prefix and passes type -1 through to showMessageDialog, which is the same value getConfirmation already uses for its warning style and is probably mapped the same way by the helper. I deliberately do not log in this branch. showAndLogMessage probably logs before it calls showMessage, so logging here could duplicate entries.

A few other things need to follow. clone builds a fresh instance from appInfo and owner, so it must also copy the new flag, or clones would silently fall back to hiding warnings. The class header, which says only errors and important messages open dialogs, and the javadoc on showMessage, which says all other types are dropped, both become false and need rewording.

Take showMessage(-1, "Checksum mismatch", null). Today it does nothing. With the default setting it still does nothing. After setShowWarnings(true) on a non-quiet instance, it opens a dialog reading "WARNING: Checksum mismatch" with the application name as title. With isQuiet set it again shows nothing. A test should pin down exactly these three cases, check that type -2 behaves as before, and check that a clone keeps the setting.

@@ -1,6 +1,7 @@
 /*
- * Provides a bootloader user interface that shows as little as possible: only error messages and
- * important messages open dialogs, and tables, progress and transfer events are ignored. Dialogs
+ * Provides a bootloader user interface that shows as little as possible: only error messages,
+ * important messages and, when enabled, warnings open dialogs, and tables, progress and transfer
+ * events are ignored. Dialogs
  * go through a UserInterfaceGraphicalElements helper built from the inherited firmware list and
  * are anchored to the owner component. Input, confirmation, firmware selection and variable
  * questionnaires are interactive unless the inherited quiet flag is set, in which case defaults
@@ -25,6 +26,10 @@
 	 */
 	private Component              owner;
 	private UserInterfaceGraphicalElements guiElements;
+	/**
+	 * When set, warnings (type -1) are shown in a dialog unless quiet; off by default.
+	 */
+	private boolean                showWarnings = false;
 	
 	/**
 	 * The helper is created from whatever fwList holds once the super constructor has returned.
@@ -51,8 +56,17 @@
 	}
 	
 	/**
-	 * Only type -2 is acted on: it is always logged as a bootloader error and, unless quiet, shown
-	 * with an ERROR prefix; all other types are dropped, and details are never shown.
+	 * Enables or disables warning dialogs for messages of type -1.
+	 */
+	public void setShowWarnings(boolean showWarnings)
+	{
+		this.showWarnings = showWarnings;
+	}
+	
+	/**
+	 * Type -2 is always logged as a bootloader error and, unless quiet, shown with an ERROR prefix;
+	 * type -1 is shown with a WARNING prefix only when warnings are enabled and not quiet, and is
+	 * not logged here; all other types are dropped, and details are never shown.
 	 */
 	@Override
 	public void showMessage(int type, String message, String details)
@@ -67,6 +81,13 @@
 			
 			if (!isQuiet)
 				guiElements.showMessageDialog(owner, "ERROR: " + message, appInfo.getName(), type);
+			
+			break;
+			
+		case -1:
+			
+			if (showWarnings && !isQuiet)
+				guiElements.showMessageDialog(owner, "WARNING: " + message, appInfo.getName(), type);
 			
 			break;
 			
@@ -254,13 +275,15 @@
     }
     
     /**
-     * The copy keeps appInfo and owner and shares this instance's fwList reference.
+     * The copy keeps appInfo, owner and the warning setting and shares this instance's fwList
+     * reference.
      */
     @Override
     public UserInterface clone()
     {
     	BackgroundUserInterface ui = new BackgroundUserInterface(appInfo, owner);
     	ui.fwList = this.fwList;
+    	ui.showWarnings = this.showWarnings;
     	return ui;
     }
 
